Chapter text comes out garbled whenever it contains a double "s" or a double "n". Words like "boss" or "dinner" lose letters and gain stray line breaks or indents. This happens because the page cleanup marks space runs with a placeholder made of those letters. Runs of more than twenty spaces also produce extra empty indented lines. The readable text should keep every letter of the page as written. Line-break markup, paragraph ends, `&nbsp;` and the `§` mark should be handled as they are now, and every run of spaces, whatever its length, should start exactly one indented line.

Today `getBookChapter` cleans a downloaded chapter page with one long chain of `String.replace` calls inside `onSuccess`. The first six calls deal with markup. They turn `<br>`, `<br/>`, `<br />` and `</p>` into newlines and drop `&nbsp;` and `§`. The rest of the chain builds the paragraph layout with a placeholder trick. Each run of spaces is replaced by the four letters "ssnn", trying lengths from twenty spaces down to one. At the very end every "ss" in the whole string becomes a newline and every "nn" becomes eight spaces.

Those last two replacements run over the entire chapter, not only over the placeholders. Any "ss" or "nn" that the author wrote is rewritten as well. These novels are mostly Chinese, but they do contain Latin text: names, English words, brand-like terms, numbers with units. A chapter line "boss  said" is one example. The two spaces become "ssnn", which gives "bossssnnsaid". The pairs are then rewritten from left to right, so the reader gets "bo", two newlines, eight spaces and "said". The word "dinner" has no spaces near it and still comes out as "di", eight spaces, "er". The letters are simply gone.

The descending ladder of lengths has a second, quieter flaw. It only treats runs of up to twenty spaces as a single break. Take a run of twenty-two spaces between "a" and "b". The twenty-space replacement consumes the first twenty. The lengths from nineteen down to three find nothing. The last two spaces are then caught by the two-space step. The result is "assnnssnnb", which becomes "a", newline, indent, newline, indent, "b". That is an empty indented line that the page never asked for. The comment after the chain describes the intent as "a run of up to twenty spaces becomes one ssnn", so longer runs are outside what the code was meant to do.

What I want is the same visible layout, built without any placeholder that can collide with real text. Each run of spaces should open one new line indented by eight spaces. The markup tokens should keep their current meaning. Nothing else in the text should change.

The placeholder idea cannot be rescued by picking a rarer placeholder. Any printable sequence can appear in a chapter, and a control character would only move the collision somewhere less obvious. The cleaner way is to scan the text once. I copy every character that is not a space. When I meet a space, I skip to the end of the run and emit a newline followed by the indent. Because the indent is written into the output and never scanned again, it cannot be mistaken for another run. A single pass also removes the twenty-space ceiling, since run length no longer matters.

For the markup I keep exactly the four break spellings the chain matches today, `<br>`, `<br/>`, `<br />` and `</p>`, in one precompiled `Pattern`. I am deliberately not widening it to uppercase tags or other whitespace inside `<br>`. That would change output for pages that render fine now, and it is a separate decision. `&nbsp;` and `§` are still removed with a literal `replace`. The break tags are converted first, as they mostly are in the current chain, and the two marks are removed afterwards.

The constants go at the top of the class: the tag pattern, the two removed marks and an eight-space indent. The indent then has one obvious home and matches the eight spaces the old "nn" step produced. The conversion itself moves into a static helper, `formatChapterText`, at the bottom of the class. It is package-private rather than private so that a unit test can call it directly without going through the HTTP callback. It touches no instance state, so static is honest.

Inside `onSuccess` the whole chain and both of its comments collapse into one call and a short comment that states what happens now. The comment after the chain has to go entirely. It explains the "ssnn" mechanism, and that description would become false. The `TextUtils.isEmpty` guard around the call stays where it is. An empty or null body still calls neither callback, and the comment saying so remains true. The call to `onGetBookChapterSuccess` with `s`, `title` and `chapter` is unchanged, so the activity that reads chapters receives a plain string exactly as before.

For ordinary Chinese chapters the output is the same as today. Take "a   b" with three spaces. The old chain gives "a", newline, eight spaces, "b", and the new scan gives the same. A `<br />` between two sentences still becomes a newline. `&nbsp;` and `§` still vanish. Apart from odd tag spellings, only text with literal "ss" or "nn", with an "s" just before a run of spaces, or with space runs longer than twenty, looks different. In those cases it now looks the way the page intended.

There are a few edge cases to think through. A page that starts with spaces now begins with a newline and an indent, which is what the old chain produced for short leading runs too. Trailing spaces likewise end in one newline and an indent. Tabs and non-breaking spaces from other encodings are not spaces in this sense. The old chain did not touch them either, so I leave them alone rather than quietly broadening the rule.

Removing `&nbsp;` after the tags means that an odd spelling like `<br &nbsp;/>` is no longer turned into a break. The old chain caught that case only by accident of ordering, and I do not expect real pages to rely on it. Any newline already in the body is copied through untouched.

Performance is not a concern either way. The old code allocated a new string for each of more than twenty `replace` calls over the full chapter. The new code runs one regex pass, two replaces and one linear scan into a presized `StringBuilder`.

A test for the helper should pin down four things: "boss  said" becomes "boss", newline, eight spaces, "said"; "dinner" with no spaces is unchanged; a run of twenty-two spaces produces exactly one newline and one indent; and each of the four break spellings becomes a single newline. Another case should cover `&nbsp;` and `§` being removed with nothing left behind. A further case should check that an uppercase `<BR>` is left as it is, so that a later widening of the pattern is a visible choice.

The table-of-contents request in `getBookMixAToc` has nothing to do with this and stays as it is, including its fixed `Page` and `Rows` parameters and its field names. The endpoint, the GBK response encoding and the callback interfaces are untouched. The one import needed is `java.util.regex.Pattern`. The matcher is used inline, so no `Matcher` import is required.

@@ -21,11 +21,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookReadDetailSource implements BookReadSource {
+    // Markup in the chapter pages that ends a line. Only these exact spellings are matched.
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile("<br>|<br/>|<br />|</p>");
+    // Marks that are dropped from the chapter text without leaving anything behind.
+    private static final String NBSP = "&nbsp;";
+    private static final String SECTION_MARK = "§";
+    // Indent written at the start of each line opened by a run of spaces.
+    private static final String PARAGRAPH_INDENT = "        ";
+
     @Override
     public void getBookMixAToc(String bookId, final BookMixATocCallBack bookReadCallBack) {
         String url = "http://api.example/api/mobile/GetBookChapterInfoList?";
@@ -92,43 +101,10 @@
                                 // An empty or null body calls neither callback, so the caller gets
                                 // no answer for that chapter.
                                 if (!TextUtils.isEmpty(info.getRetDetail())) {
-                                    // Turns HTML line breaks and paragraph ends into newlines and
-                                    // removes &nbsp; and the § mark.
-                                    String s = info.getRetDetail()
-                                            .replace("<br>", "\n")
-                                            .replace("<br/>", "\n")
-                                            .replace("&nbsp;", "")
-                                            .replace("§", "")
-                                            .replace("</p>", "\n")
-                                            .replace("<br />", "\n")
-                                            .replace("                    ", "ssnn")
-                                            .replace("                   ", "ssnn")
-                                            .replace("                  ", "ssnn")
-                                            .replace("                 ", "ssnn")
-                                            .replace("                ", "ssnn")
-                                            .replace("               ", "ssnn")
-                                            .replace("              ", "ssnn")
-                                            .replace("             ", "ssnn")
-                                            .replace("            ", "ssnn")
-                                            .replace("           ", "ssnn")
-                                            .replace("          ", "ssnn")
-                                            .replace("         ", "ssnn")
-                                            .replace("        ", "ssnn")
-                                            .replace("       ", "ssnn")
-                                            .replace("      ", "ssnn")
-                                            .replace("     ", "ssnn")
-                                            .replace("    ", "ssnn")
-                                            .replace("   ", "ssnn")
-                                            .replace("  ", "ssnn")
-                                            .replace(" ", "ssnn")
-                                            .replace("ss", "\n")
-                                            .replace("nn", "        ");
-                                    // The space replacements run from the longest run to a single
-                                    // space, so a run of up to twenty spaces becomes one "ssnn".
-                                    // Then "ss" becomes a newline and "nn" becomes eight spaces.
-                                    // For example, "a   b" becomes "assnnb" and then a, a newline,
-                                    // eight spaces and b. Each run of spaces starts a new indented
-                                    // line.
+                                    // Turns HTML line breaks and paragraph ends into newlines,
+                                    // removes &nbsp; and the § mark, and opens one indented line
+                                    // at every run of spaces. Letters in the text are kept as is.
+                                    String s = formatChapterText(info.getRetDetail());
                                     bookReadCallBack.onGetBookChapterSuccess(s, title, chapter);
                                 }
                             }
@@ -141,4 +117,31 @@
                             }
                         });
     }
+
+    /**
+     * Turns the HTML of a chapter page into plain text. The line-break tags and paragraph ends
+     * become newlines, &nbsp; and the § mark are removed, and every run of spaces, however long,
+     * becomes a single newline followed by the paragraph indent. All other characters are copied
+     * unchanged, so letters such as "ss" or "nn" in the text are never rewritten.
+     */
+    static String formatChapterText(String html) {
+        String text = LINE_BREAK_TAGS.matcher(html).replaceAll("\n");
+        text = text.replace(NBSP, "").replace(SECTION_MARK, "");
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            // Skip the whole run so that it opens exactly one indented line.
+            while (i < text.length() && text.charAt(i) == ' ') {
+                i++;
+            }
+            builder.append('\n').append(PARAGRAPH_INDENT);
+        }
+        return builder.toString();
+    }
 }
